DeleteObject does not treat a missing object the same way in every case. When a name cannot be resolved and FailIfMissing is on, the command logs "not found" and returns 32. When a numeric id is given that the server does not know, the same situation throws an exception out of the command instead, even though the code already treats that server answer as "object missing" when FailIfMissing is off.

A missing object should end with 32 (or 0 with FailIfMissing "no") whether it was addressed by name or by id. Callers can then rely on the documented return code. Unrelated server errors must still be raised as before.

Today the command settles the target id in two steps. First it asks searchIdByName for the object. If that returns null, it falls back to the raw argument. Then it checks whether the result parses as a long. A non-numeric leftover means nothing matched the name. The NumberFormatException branch handles that case: it returns 0 when failIfMissing is off, and otherwise logs "Object with name '...' not found" and returns 32. That is the behaviour the header comment promises: "A missing object returns 32, or 0 when FailIfMissing is "no"".

The second way an object can be missing is a numeric argument that no object carries. It passes the Long.valueOf check unchanged and reaches the delete call. The server's error then comes back through handleResult as an RmErrorCodeException. The catch block treats ErrorCode.DATATYPE_MISMATCH as "object not found", but only when failIfMissing is off. With failIfMissing on, every RmErrorCodeException is rethrown, DATATYPE_MISMATCH included. So the same missing object gives two different outcomes depending on how it was addressed: by name it ends cleanly with 32, by id it ends with an exception. The 32 is the code a workflow would check, so the id case breaks the documented contract.

Take "Server01" with FailIfMissing "yes" and no matching object. The result is return code 32 and the log line "Object with name 'Server01' not found", now and after the fix. Take "1234" with FailIfMissing "yes" and no object 1234. Today the delete is sent, the server probably answers with DATATYPE_MISMATCH, and the RmErrorCodeException escapes run. After the fix, that case logs "Object with id 1234 not found" and returns 32. With FailIfMissing "no", the same input already logs "Object not found, but failIfMissing is switch off" and returns 0, and it keeps doing so.

The cause is in the catch block's structure. It branches on failIfMissing first and only then on the error code. So the decision "is this a missing object?" is only made when the flag is off. The fix is to turn that order around. First decide whether the error means "missing" by comparing against DATATYPE_MISMATCH. Every other code is rethrown no matter what the flag says, exactly as both branches do today. Only then let failIfMissing choose between 0 and 32. That keeps "which errors count as missing" separate from "what happens when it is missing", and the second question has the same answer as in the name path.

Since both paths now need the same 0-or-32 decision and the same "switch off" message, I want one small private helper instead of two copies of that if/else. It takes the description of what was not found and the flag. It logs either the switch-off line and returns 0, or "<description> not found" and returns 32. The name path passes "Object with name '" + id + "'", so its log text stays character for character what it is now. The id path passes "Object with id " + id, because there the argument really is an id, and "with name" would mislead.

I considered a different route: check existence before deleting, for example by looking the id up first. That would add a round trip and a second source of errors, and the code would still have to handle DATATYPE_MISMATCH from the delete itself if the object disappears in between. The code already treats DATATYPE_MISMATCH as the missing-object signal, so extending that interpretation to the failIfMissing-on case is the smaller and more faithful change. I also do not widen the set of error codes treated as missing. The existing code names only that one, and guessing at others would swallow real failures.

I have to check how the early return in the catch interacts with the rest of run. The success path inside the try still logs "Object '...' deleted" and the RESULT-ID line, and falls through to the final return 0. Only the DATATYPE_MISMATCH branch now returns directly from the catch. Nothing after the try/catch besides that return 0 is skipped, so no cleanup is lost. The helper is private, so no public names change, and getMinParams, getMaxParams and printUsage stay as they are.

The comments need to follow the behaviour. The header should say that the 32/0 rule covers both an unresolved name and an id the server rejects with DATATYPE_MISMATCH, and that all other server errors still surface as RmErrorCodeException. The inline comment in the catch currently says that only with failIfMissing off is DATATYPE_MISMATCH taken as missing. That becomes false and has to be rewritten. The example comment above Long.valueOf says "1234" passes whether or not the lookup found it, which is still true. I extend it to note that an unknown id is caught after the delete call, so a reader knows where that case is handled.

Known callers only exercise the name path: DeleteObject on Package "old" expects 32 with "yes" and 0 with "no". "old" is not numeric, so it goes through the NumberFormatException branch. With the shared helper that branch produces the same return codes and log text, so those expectations hold.

A test should pin down the newly covered case. When the service answers the delete with DATATYPE_MISMATCH, the command should return 32 with FailIfMissing "yes" and 0 with "no". When the service answers with any other error code, the RmErrorCodeException should still propagate under both settings. A numeric id that the server deletes successfully should still return 0 and log the RESULT-ID line.

@@ -2,8 +2,9 @@
  * Deletes one object of a given type, addressed by name or numeric id, through the import/export
  * SOAP service's delete call. A name is first resolved with searchIdByName, and if nothing is
  * found the argument itself is taken as the id. A missing object returns 32, or 0 when
- * FailIfMissing is "no". The request is an XML structure with one entity keyed by system_id, and
- * server errors surface from handleResult as RmErrorCodeException.
+ * FailIfMissing is "no", both for a name that resolves to nothing and for an id the server
+ * rejects with DATATYPE_MISMATCH. The request is an XML structure with one entity keyed by
+ * system_id, and all other server errors surface from handleResult as RmErrorCodeException.
  */
 package com.uc4.ara.feature.rm;
 
@@ -37,18 +38,12 @@
 
         try {
             // Example: "Server01" with no match by name reaches here unchanged and throws, while
-            // "1234" passes whether or not the lookup found it.
+            // "1234" passes whether or not the lookup found it; an id the server does not know is
+            // caught after the delete call instead.
             Long.valueOf(id);
         } catch (NumberFormatException e) {
             // there is no ID
-            if (!failIfMissing) {
-                FeatureUtil.logMsg("Object not found, but failIfMissing is switch off");
-                return 0;
-            } else {
-                FeatureUtil.logMsg("Object with name '" + id + "' not found");
-                return 32;
-            }
-
+            return objectMissing("Object with name '" + id + "'", failIfMissing);
         }
         ImportExportServiceSoap importExportServiceSoap = ImportExportServiceFactory
                 .getImportExportServiceFromUrl(rmHost);
@@ -62,19 +57,28 @@
             FeatureUtil.logMsg("Object '" + objectNameId + "' deleted");
             FeatureUtil.logMsg("RESULT-ID: " + id);
         } catch (RmErrorCodeException e) {
-            if (failIfMissing) {
+            // Only DATATYPE_MISMATCH is taken as a missing object; it ends with 32, or with 0 when
+            // failIfMissing is off, just like a name that could not be resolved. Any other error
+            // code is rethrown regardless of failIfMissing.
+            if (e.getErrorCode() != ErrorCode.DATATYPE_MISMATCH) {
                 throw e;
-            } else {
-                // With failIfMissing off, only DATATYPE_MISMATCH is taken as a missing object and
-                // ends with 0; any other error code is rethrown.
-                if (e.getErrorCode() == ErrorCode.DATATYPE_MISMATCH) {
-                    FeatureUtil.logMsg("Object not found, but failIfMissing is switch off");
-                } else {
-                    throw e;
-                }
             }
+            return objectMissing("Object with id " + id, failIfMissing);
         }
         return 0;
+    }
+
+    /**
+     * Common outcome for an object that does not exist: 0 when failIfMissing is off, otherwise
+     * 32 after logging "<description> not found".
+     */
+    private int objectMissing(String description, boolean failIfMissing) {
+        if (!failIfMissing) {
+            FeatureUtil.logMsg("Object not found, but failIfMissing is switch off");
+            return 0;
+        }
+        FeatureUtil.logMsg(description + " not found");
+        return 32;
     }
 
     @Override
